The time-order helpers can only compare two clock readings that they take themselves, one right after the other. The class also hands out the current time as a Date, yet someone holding two such Dates has no way to get the same verdict on them. Let a caller pass a start and an end Date and have the matching one of the three existing messages printed. The wording must be the same everywhere, so all the time-order helpers should follow one rule. What the existing numbered helpers print, and how they are called, must not change.

Each numbered time-order helper does the same thing. It reads System.currentTimeMillis() into start, reads it again into end, and picks one of three messages by comparing the two. The inputs are local variables, so a caller has no say in which moments are compared. The only thing being measured is the tiny gap between two adjacent statements.

That sits awkwardly beside the rest of the class. Its header comment says that it also hands out the current time as a Date. Someone who takes one Date before a piece of work and another after it holds exactly the pair of moments that the comparison is about, but has no method to give them to. They have to write the three-way check again and copy the message texts.

The need is therefore a method that takes the two moments as arguments. I call it printTimeOrder, without a number, and give it a start and an end of type Date. Date is the right parameter type because it is what the class already deals in. The unnumbered name reads as the general form of the numbered family, and it collides with none of them.

The new method prints and does not return the text. Returning a String would be more flexible, but the header comment states that the only values returned are newly built Date objects, and the whole family reports through System.out. A void method keeps that statement true and behaves as someone who knows printTimeOrder1 would expect.

The comparison itself must not gain yet another copy. It already stands in ten methods, and the point of the new one is that it gives the same verdict in the same words. If one copy were reworded later, the promise would quietly break. So I put the three branches into one private method, printOrder, and have the new method and all ten numbered ones call it. Converting only some of them would leave the same risk in place.

printOrder takes two long values, not two Dates. The numbered helpers already have longs from the clock, and wrapping them in Date objects only to unwrap them again would be pointless. The Date version calls getTime() on each argument and passes the results on. printOrder touches no instance state, so it is static, while the new public method stays an instance method like the numbered ones around it.

The numbered helpers keep their two local reads exactly where they are. Both reads finish before printOrder is entered, so the extra call does not come between them and cannot widen the measured gap. Each helper still takes start first and end second and hands them over in that order, which matters because swapping them would turn the forward message into the backward one.

Take a pair of reads as an example. If printTimeOrder1 gets 1000 for both start and end, the present branches skip end < start, match end == start and print "Time stood still!". With the shared method the same values follow the same path and print the same line. If the reads are 1000 and 1001, both forms fall through to "Ok, time still moving forward".

Now take two Dates, new Date(1000L) as start and new Date(1500L) as end. Today no time-order helper accepts them, and calling printTimeOrder1 would ignore them and compare two fresh clock reads. With the new method they become 1000 and 1500, neither of the first two conditions holds, and the output is "Ok, time still moving forward". Passed the other way round, 1000 is less than 1500, so the output is "Time travelling, woo hoo!".

That last case makes an existing comment too narrow. The note in printTimeOrder1 says that the first branch can only be reached if the system clock is set back between the reads. That holds for two successive reads, but a caller can now reach the branch simply by giving the later Date first. The remark belongs with the branch, so it moves into printOrder and covers both situations. The other comment in printTimeOrder1, about the two reads landing in the same millisecond, still describes that method and stays there.

Equality deserves a word too. Two separate Date objects that hold the same millisecond count as the same moment, because only the getTime() values are compared and never the references. I say so in the method's comment, since somebody taking two Dates in quick succession will quite easily see "Time stood still!" and may wonder why. The comment also says that neither Date is changed or kept, which is worth stating because Date is mutable.

I add no special handling for a null argument. Calling getTime() on it throws a NullPointerException before anything is printed, and that is a reasonable answer to a missing moment. None of the three messages would be true for it, and inventing a fourth would go beyond what is wanted. I also do not reject a reversed pair, since the class already has a message for precisely that outcome.

The header comment has to follow. It lists comparing two back-to-back clock reads as one of the things that the helpers do, and that is no longer the full list, so it gains a mention of two given Dates. Its remaining claims hold: no field is read or written, the output goes to System.out, and nothing but Dates is returned. The numbered names and their empty parameter lists stay as they are, because other code probably calls them.

For tests, the new method is much easier to pin down than the numbered ones, because fixed Dates make the result certain. Capturing System.out, I would check 1000 then 1500, 1000 then 1000 using two distinct objects, and 1500 then 1000, expecting each exact message once. For the numbered helpers the clock decides, so a test can only assert that each call prints exactly one line and that it is one of the three texts. That is still enough to catch a helper that has lost its call to printOrder.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone helpers that print a fixed greeting, hand out the current time as a Date, run
- * a ten-step empty loop, compare two back-to-back clock reads, or throw a wrapped exception. No
- * method reads or writes a field, so instances hold no shared state and the methods can be called
- * in any order. Output goes to System.out, and the only values returned are newly built Date
- * objects.
+ * a ten-step empty loop, compare two back-to-back clock reads or two given Dates, or throw a
+ * wrapped exception. No method reads or writes a field, so instances hold no shared state and the
+ * methods can be called in any order. Output goes to System.out, and the only values returned are
+ * newly built Date objects.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -78,8 +78,33 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        // This branch can only be reached if the system clock is set back between the reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        printOrder(start, end);
+
+    }
+
+    public void printTimeOrder2() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        printOrder(start, end);
+
+    }
+
+    /**
+     * Prints the same lines as the numbered variants, but for two moments the caller already
+     * holds, such as Dates handed out earlier by a currentDate variant. Only the stored
+     * milliseconds are compared, so two distinct Dates for the same millisecond count as equal.
+     * Neither Date is changed or kept.
+     */
+    public void printTimeOrder(Date start, Date end) {
+        printOrder(start.getTime(), end.getTime());
+    }
+
+    private static void printOrder(long start, long end) {
+        // Two successive clock reads only reach this branch if the system clock is set back in
+        // between, since currentTimeMillis follows wall-clock time rather than a monotonic
+        // counter. Dates given by a caller reach it whenever the later one comes first.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
@@ -87,22 +112,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void printTimeOrder2() {
-
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public void emptyLoop3() {
@@ -156,13 +165,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -171,13 +174,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -203,13 +200,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -218,13 +209,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -256,13 +241,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -287,13 +266,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -302,13 +275,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
@@ -317,13 +284,7 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, end);
 
     }
 
